The journey screen can only ever show the route it was first started with. If an intent for another route reaches a journey screen that is already open, for example one sent with the single-top flag, the old route stays up and the new one is lost without a sign. We want the open screen to switch to the new route, with the Back button returning to the route shown before and the up arrow still closing the whole screen. An intent that carries no route should leave the current journey alone. Ordinary starts must behave as they do today.

The screen reads its route exactly once. In onCreate the route field is filled from getIntent() under the key "route", and showJourneyFragment then hands that field to RouteDetailFragment.newInstance. Nothing in the path from intent to fragment runs again after creation. Android, however, does not always create a new activity for a new intent: with FLAG_ACTIVITY_SINGLE_TOP and this screen on top, it delivers the intent to the existing instance through onNewIntent. The inherited handling of that callback knows nothing about routes, so the new one is dropped.

Calling the existing showJourneyFragment from such a callback would not help, even after refreshing the field. It first looks up "fragment_mt_journey" and only builds a fragment when the lookup gives null. On an open screen the lookup finds the fragment already there, so the method does nothing. That check is right for a recreated activity and wrong for a second route. The two cases have to be separated: the check belongs to onCreate, and showing a given route should be unconditional.

Take route A as the starting intent and route B as a later single-top one. At present A is shown, B arrives, and A is still shown; Back then leaves the screen. With the new code A is shown first because the tag lookup gives null, and B's arrival replaces A's fragment in ViewIds.container. Back brings A's fragment back, and a second Back leaves the screen. If the later intent has no "route" extra, getSerializableExtra gives null and A simply stays where it is.

For the way back to the earlier route I could keep my own list of routes, save it in the instance state and intercept Back. The fragment manager already does all of that. Putting the replace on its back stack means Back reverses it, and the stack is saved and restored along with the fragments. Only later routes go on the stack. If the first one did too, pressing Back on it would leave an empty container instead of closing the screen, which is why showJourneyFragment takes a keepPrevious flag and onCreate passes false.

The route field has to go. Once Back can change which route is displayed, a field set on arrival would still say B while A is on screen. Its only purpose is to carry the value from onCreate to the fragment, so passing the route as an argument does the same job with nothing to go stale. Reading the extra moves into a small readRoute helper, so that onCreate and onNewIntent use the same key and the same cast.

I deliberately don't call setIntent in onNewIntent. The activity's intent keeps describing the first route, which is also the bottom of the history, and onCreate only consults it when no fragment has been restored. Replacing it with B would make it wrong as soon as the user goes back to A. After a rotation with B on top of A, super.onCreate restores both fragments, the lookup by tag finds one, and nothing is added. Both share the tag, but that is harmless, since the lookup only asks whether any journey fragment exists.

The order inside onNewIntent matters a little. The callback can arrive after the activity has been stopped and its state saved, when a plain commit could be refused. The framework and the superclass are what clear that condition, so super.onNewIntent runs before any transaction. Sending B twice puts two entries for B in the history. I don't filter that out, because an extra that has crossed an intent is normally a fresh object, and whether QuaraTraRoute compares by value would have to be checked first.

Today's callers pass the result of newIntent straight to startActivity or hold it in a variable, and its signature and extra are untouched. I don't add the single-top flag inside newIntent, because that would change how every existing start behaves; a caller that wants reuse can set it on the returned intent. Up still finishes the activity whichever route is showing, and the class comment should say so, as it now differs from Back.

A test should start the screen with A, deliver B with the single-top flag, and check that B is displayed and that Back shows A. It should then repeat this with a recreation before Back, to pin down that the history survives. Two more cases are worth having: an intent without a route leaves A in place with no extra Back step, and a plain start followed by Back closes the screen at once.

@@ -1,8 +1,9 @@
 /*
- * Android screen for one QuaraTraRoute. newIntent stores the route in the Intent under the key
+ * Android screen for one QuaraTraRoute at a time. newIntent stores it in the Intent under the key
  * route. onCreate makes the inflated toolbar the action bar with an up arrow, sets the journey
  * title, reads the route back and shows a RouteDetailFragment for it in the container view.
- * Selecting the home item finishes the activity.
+ * onNewIntent shows a later route in the same screen and keeps the one before it for the Back
+ * button. Selecting the home item finishes the activity, whichever route is shown.
  */
 package id.go.evrazo.smartcity.transport.quaratra;
 
@@ -12,7 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.res5.StringIds;
 import app.res5.ViewIds;
@@ -22,7 +23,7 @@
 import id.go.evrazo.smartcity.transport.quaratra.model.QuaraTraRoute;
 
 public class QuaraTraJourneyActivity extends AppCompatActivity {
-    private QuaraTraRoute route;
+    private static final String JOURNEY_TAG = "fragment_mt_journey";
 
     private ToolbarContainerBinding binding;
 
@@ -44,23 +45,38 @@
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         this.setTitle(StringIds.journeyTitle);
-        // Read with the same key newIntent used, and set before showJourneyFragment passes it on.
-        route = (QuaraTraRoute)this.getIntent().getSerializableExtra("route");
-        showJourneyFragment();
+        // The tag finds a fragment restored after a configuration change. The routes opened before
+        // it are restored too, so the first route is only shown on a fresh start.
+        if (this.getSupportFragmentManager().findFragmentByTag(JOURNEY_TAG) == null) {
+            showJourneyFragment(readRoute(this.getIntent()), false);
+        }
     }
 
-    private void showJourneyFragment() {
-        FragmentManager fm = this.getSupportFragmentManager();
-        RouteDetailFragment fragment = (RouteDetailFragment)fm.findFragmentByTag("fragment_mt_journey");
-        // The tag lets a fragment restored after a configuration change be reused instead of
-        // adding a second one on top.
-        if (fragment == null) {
-            fragment = RouteDetailFragment.newInstance(route);
-            fm
-                    .beginTransaction()
-                    .replace(ViewIds.container, fragment, "fragment_mt_journey")
-                    .commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity keeps its first intent, which matches the oldest route in the history.
+        QuaraTraRoute newRoute = readRoute(intent);
+        // An intent without a route only brings the screen forward, so the open journey stays.
+        if (newRoute != null) {
+            showJourneyFragment(newRoute, true);
         }
+    }
+
+    private static QuaraTraRoute readRoute(Intent intent) {
+        // Read with the same key newIntent used.
+        return (QuaraTraRoute)intent.getSerializableExtra("route");
+    }
+
+    private void showJourneyFragment(QuaraTraRoute route, boolean keepPrevious) {
+        FragmentTransaction transaction = this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(ViewIds.container, RouteDetailFragment.newInstance(route), JOURNEY_TAG);
+        if (keepPrevious) {
+            // The Back button then reverses this replace and returns to the route before it.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
